The this-month screen rebuilds its story view every time a state with a story list is emitted, even if only the year summary has changed since the previous state. That repeats the whole story setup for nothing and can disturb a story row the user is already looking at. The story view should be rebuilt only when there is something new to show: different stories, a different item width, or a recreated fragment view. Year summary handling must still run for every state, and a state without stories must keep leaving the story view's content alone.

The cause is in the `storyList` branch of `emit`. It tests only whether the list is null. Any non-null list leads to a fresh `StoryImp`, a pass over the payload to size every item, and a call to `build()` on the fragment's shared builder. The header comment says so openly: each state with stories rebuilds the story view. `PlusUIState` carries both the year summary and the stories, so a change to the summary alone pays for a full story rebuild. Such a rebuild probably also resets whatever the story row was doing, such as its scroll position, although that depends on the story library.

What I need is a record of what the last build was made from, so that the next state can be compared with it. Three inputs can differ between two states: the stories, the item width and the view lifecycle owner. I put these in a small private data class, `StoryBuild`, and keep the latest one in `lastStoryBuild`. If the new value equals the recorded one, the story branch returns early with `return@let`. Because that return leaves only the `let` lambda, the year summary handling is unaffected.

Applying `distinctUntilChanged` to the flow is the obvious alternative, but it does not solve this. Two states that differ only in the year summary are different states, so both would still arrive and the second would still rebuild the stories. Splitting the flow into one flow per field would work, but it would move the decision into every place that starts a collection. Both `A101PlusGladPlusThisMonthFragment` and `ThisMonthUiStateCollectionLambda.kt` pass a `ThisMonthUiStateCollector` to `collect`, so it is simpler to decide inside the collector, where the constructor and `emit` keep their signatures.

The stories need some care. If I kept only a reference to the payload, a list that grows in place would always equal itself and the added story would never appear. I therefore store `it.payload.toList()`, which is a copy. A story added, removed or moved in the same list then makes the copies differ. Elements are compared with their own `equals`. If the story type does not define one, a reloaded list holds new objects and triggers a rebuild, which is what happens today. The one case this misses is a story object altered in place without being replaced, and I have to check that the view model does not do that.

The item width belongs in the comparison because it comes from the screen. At present it is computed inside the loop as `context.getScreenWidth() - 140.0f`, using the `StoryImp`'s context, which is set from `fragment.requireActivity()`. I compute it once before the comparison, directly from `fragment.requireActivity()`, so the value is the same and the loop simply assigns it. The comment that ties the loop to the order of the context assignment then stops being true, so it has to be reworded. The height stays at 360.

The lifecycle owner covers a fragment view that is destroyed and recreated while a collection is still running. The new view has a new `viewLifecycleOwner`, and its story view starts empty even though the stories and the width are the same. Comparing the owner forces a build in that case. When `collect` is called again instead, a new collector starts with `lastStoryBuild` set to null, so the first state with stories always builds.

Take a 1080-wide screen, a first state with stories A and B and no year summary, and a second state with the same two stories and a summary. Under the present lines, both states size the items to 940 by 360 and call `build()`, which makes two builds. Under the new lines, the first state builds and records the owner, 940 and the list of A and B. The second state produces an equal `StoryBuild` and returns before a `StoryImp` is created, so there is one build.

If a third state brings A, B and C, the recorded list has two elements and the new one has three, so the story view is built again. A state whose `storyList` is null never enters the branch, as today, and it leaves `lastStoryBuild` untouched. If A and B then return after such a state, nothing is rebuilt, which is right because the branch did not alter the story view's content in between. I assign `lastStoryBuild` after `build()` returns, so the record always describes a completed build.

A test should count `build()` calls on a fake builder. It should pin one call for two states that differ only in the year summary, and a second call once a story is appended, including when it is appended to the same list instance. It should also check that a changed lifecycle owner causes a build and that `adjustYearSummary` is called for every state with a summary. Separately, I want to confirm by hand that the library updates its own marking of watched stories, because the repeated rebuilds may have been refreshing it as a side effect.

@@ -3,12 +3,14 @@
  * summary goes to the fragment's adjustYearSummary; a missing one hides the summary layout and
  * shows the story view. When the state carries a story list, the stories are wrapped in a
  * StoryImp, their items are given fixed sizes, and the fragment's shared builder is configured
- * with them and built. This runs on every emission, so each state with stories rebuilds the story
- * view.
+ * with them and built. The build is skipped while the stories, the item width and the view
+ * lifecycle owner equal those of the last build, so a state that changes only the year summary
+ * does not rebuild the story view. The year summary is handled on every emission.
  */
 package com.cyrizo.a101.app.ui.profile.plus.fragments
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LifecycleOwner
 import com.cyrizo.a101.R
 import com.cyrizo.a101.app.extensions.getScreenWidth
 import com.cyrizo.a101.app.extensions.gone
@@ -21,6 +23,21 @@
 class ThisMonthUiStateCollector(
     private val fragment: A101PlusGladPlusThisMonthFragment
 ) : kotlinx.coroutines.flow.FlowCollector<PlusUIState> {
+
+    /**
+     * The inputs of a story view build that can differ between two states. [stories] is a copy of
+     * the payload, so stories added to or removed from the same list later count as a change.
+     */
+    private data class StoryBuild(
+        val owner: LifecycleOwner,
+        val itemWidth: Float,
+        val stories: List<Any?>
+    )
+
+    // What the story view was last built from, or null before the first build. It lives only as
+    // long as this collector, so a new collector always builds for its first state with stories.
+    private var lastStoryBuild: StoryBuild? = null
+
     override suspend fun emit(value: PlusUIState) {
         value.apply {
             // A null yearSummary takes the run branch: the summary layout is hidden and the story
@@ -34,16 +51,26 @@
 
             this.storyList?.let {
 
+                // Each item is 140 narrower than the screen; for example, a 1080-wide screen gives
+                // a width of 940.
+                val itemWidth = fragment.requireActivity().getScreenWidth() - 140.0f
+                val storyBuild = StoryBuild(
+                    fragment.viewLifecycleOwner,
+                    itemWidth,
+                    it.payload.toList()
+                )
+                if (storyBuild == lastStoryBuild) {
+                    return@let
+                }
+
                 val newList = StoryImp().apply {
                     this.context = fragment.requireActivity()
                     this.preferenceHelperImp = fragment.preferenceHelperImp
                     this.setStories(it.payload)
-                    // The context used here is the StoryImp's, assigned above, so this loop must
-                    // come after that assignment. Each item is 360 high and 140 narrower than the
-                    // screen; for example, a 1080-wide screen gives a width of 940.
+                    // Each item is 360 high and has the width computed above.
                     it.payload.forEach { story ->
                         story.itemStoryHeight = 360.0f
-                        story.itemStoryWidth = context.getScreenWidth() - 140.0f
+                        story.itemStoryWidth = itemWidth
                     }
                 }
 
@@ -66,6 +93,9 @@
                     .setBlueStoryBadge(true)
                     .setProgressBarColor(fragment.context?.resColor(R.color.turquoise)!!)
                     .build()
+
+                // Recorded last, so that it always describes a completed build.
+                lastStoryBuild = storyBuild
             }
 
         }
